When a conversion cannot tell how far along it is and reports a negative progress value, the loading dialog shows something like "-1%" and an empty bar. It should show a clear "progress unknown" state instead, and return to the normal percentage display once real values arrive.

Right now invokeSuspend looks up the percentage label and the progress bar in the activity's loadingDialog. It then applies one check, progress <= 100. Anything above 100 is dropped. Everything else, negatives included, is written straight to the views and logged. A value of -1 therefore sets the label to "-1%", calls setProgress(-1) on the bar, and logs "executeResizeCommand: -1%". A negative number is the usual way a converter says it has no duration to measure against, so the user sees a meaningless percentage and a bar that looks stuck at zero.

I want negative values to mean "unknown". The bar should switch to indeterminate mode through ProgressBar.setIndeterminate(true), and the label should show a neutral "--%" rather than a signed number. I could clamp negatives to 0, but that would look exactly like a conversion that has not started, which is the confusion I am trying to remove. Indeterminate mode is what the platform widget provides for this case, and it needs no new dependency. The negative case returns early so that the existing <= 100 branch keeps its meaning for 0 to 100. Values above 100 are still dropped, as before.

The opposite direction matters too. Once a valid value arrives after an unknown phase, the bar must leave indeterminate mode or it will keep animating and ignore setProgress. The accepted branch therefore calls setIndeterminate(false) before setting the value. This is harmless when the bar was never indeterminate. Negative values are no longer logged, since there is no percentage to report. Both the inline comment and the file header need updating to describe the new case.

Examples. For -1 the label reads "--%" and the bar becomes indeterminate with no log line, where today it reads "-1%". For 42 following a -1 the bar leaves indeterminate mode and shows 42 with "42%". A test should pin down both of these cases and also that 101 still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Pushes one progress value from a running conversion into the activity's loading dialog, updating
  * a percentage label and a progress bar that are looked up by view id. Each task carries a single
- * fixed percentage that create copies for every run. A missing dialog or view skips only that part
+ * fixed percentage that create copies for every run. A negative percentage means progress is
+ * unknown and puts the bar into indeterminate mode. A missing dialog or view skips only that part
  * of the update.
  */
 package app.callbacks;
@@ -58,13 +59,25 @@
             progressBar = (ProgressBar) currentDialog.findViewById(2131362417);
         }
         int progress = this.progress;
-        // Values above 100 are dropped, leaving the last shown value; anything at or below 100 is
-        // shown as given, e.g. 42 shows "42%" and sets the bar to 42.
+        // Values above 100 are dropped, leaving the last shown value. Negative values mean the
+        // percentage is unknown: the label shows "--%" and the bar turns indeterminate. Anything from
+        // 0 to 100 is shown as given, e.g. 42 shows "42%" and sets the bar to 42.
+        if (progress < 0) {
+            if (percentText != null) {
+                percentText.setText("--%");
+            }
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+            }
+            return Unit.INSTANCE;
+        }
         if (progress <= 100) {
             if (percentText != null) {
                 percentText.setText(progress + "%");
             }
             if (progressBar != null) {
+                // Leave indeterminate mode if an earlier update had no known percentage
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(progress);
             }
             // Logged at error level for each accepted value, so frequent progress updates produce
